The business statistics response only hands out raw counts and amounts per period. Every screen that shows a customer total, a total of everyone who passed by, or an average order value has to rebuild those figures itself from four or five getters, and must remember to guard the division when a period has no orders. The dashboard overview already sums the customer parts by hand. The response should offer these derived figures directly for both the current and the earlier period. They must be consistent with today's getters, and a period without orders must yield a plain zero average.

The class is a Gson model. Gson fills fourteen private fields, seven for the "latest_" period and seven for the "early_" period. Plain getters hand them out under friendlier names: New, Old, Member, Head and Pass for the people counts, and Volume and Sales for orders, with a "Last" prefix for the earlier period. Every getter returns one field unchanged. Nothing in the class combines values, so any figure that needs more than one field is left to the caller.

The dashboard overview card shows what that costs. In its success callback it computes the customer total as getHead() + getNew() + getOld() + getMember(), then repeats the same four-term sum with the Last getters for the earlier period. It then adds getPass() and getLastPass() on top of those totals to get a pass-all figure. The rule for what counts as a customer therefore lives in a caller, written out twice, and any other screen that wants the same number has to copy it exactly. A slip such as leaving out the member count would give a different "customer" number on two screens without any error.

Average order value is the other obvious derived figure. The class already has a comment explaining that Volume is an int and Sales a double. An average therefore comes out as a double division, and a caller writing getSales() / getVolume() gets Infinity for a period with sales but zero orders, and NaN for a period with neither. Both values would leak straight into formatted text or a chart. The guard belongs next to the data, once.

So I want six derived getters: getCustomer and getLastCustomer, getPassAll and getLastPassAll, and getAverageSales and getLastAverageSales. The names follow the file's existing scheme, with the bare name for the current period and the Last prefix for the earlier one, so they read like the getters already there. The customer getters sum exactly the four terms the overview card sums today. The pass-all getters add the pass head count to that customer total, the same way the card builds passAll and lastPassAll. Defining them in terms of the existing getters rather than the fields keeps the renaming in one place.

I considered storing the totals as extra fields. That is the wrong tool for a Gson model. Gson reads and writes every non-transient field, so new fields would invent keys in the JSON shape. Even marked transient they would stay at 0 after deserialization unless something filled them. Computing on each call costs a few additions and cannot get out of step with the raw fields. The field comment says absent keys leave ints and doubles at 0. I extend it to say the derived values read no key of their own, so nobody goes looking for "customer" in the server response.

For the averages I add one private static helper, average(amount, count), that returns amount / count when count is greater than 0 and 0 otherwise. Both average getters call it with their period's amount and order count. The test is count > 0 rather than count != 0, so a negative count, which the server should never send, also yields 0 instead of a negative average. Returning 0 fits the rest of the class, where a missing key already reads as 0. It also means "no orders" shows as zero average rather than a special value every caller must test for.

Examples make the behaviour concrete. Take latest values of entry head 5, stranger 12, regular 7, member 3 and pass head 20. Today the card would compute customer = 27 and passAll = 47 itself. With the change, getCustomer() returns 27 and getPassAll() returns 47, the same numbers. If latest_total_order_amount is 128.5 and latest_total_order_count is 4, getAverageSales() returns 32.125. If the early period has an amount of 0 and a count of 0, a hand-written division gives NaN, while getLastAverageSales() returns 0. An amount of 50.0 with a count of 0 would give Infinity by hand and 0 through the new getter.

Integer overflow in the sums is not a real concern. These are per-period store visitor counts, far below the int range. The existing count fields are ints too, so the totals stay ints like the parts they are built from. The averages stay doubles, keeping the fraction exactly as getSales() does.

The existing getters are untouched, so the overview card keeps compiling and computing exactly what it computes today. It could later switch to getCustomer() and getPassAll(), but that belongs in the card, not here. The serialized names and field types stay as they are, so the JSON contract with the server does not move at all.

Comments need to follow. The header comment describes only the renaming, so I add a sentence saying the class also offers derived customer and pass totals and average sales per order for each period. The comment on Volume and Sales gains a note that the average getters divide sales by volume and give 0 when there are no orders. Each new getter carries a short javadoc stating its formula, so the definition of "customer" can be read without opening the card.

A unit test should deserialize a small JSON string with Gson and pin several cases. The sample above must give 27, 47 and 32.125 for the current period. Missing early keys must give 0 for getLastCustomer() and getLastPassAll(). A zero order count with a nonzero amount must give exactly 0.0 from the average, not Infinity. The test should also assert that getCustomer() equals the four-term sum of the existing getters, so the two definitions cannot drift apart.

This stays within the class's own job. It is the response type of the business statistics call, and these figures are properties of that response rather than of any one screen. Putting them here gives every consumer the same numbers and the same zero-order behaviour without touching the wire format.

@@ -2,7 +2,9 @@
  * Gson model for business statistics over two periods: each "latest_" key holds the current period
  * and each "early_" key the earlier one. The getters rename the counts: stranger, regular, member,
  * entry head and pass head counts become New, Old, Member, Head and Pass. Order counts become
- * Volume and order amounts Sales, with a "Last" prefix for the earlier period.
+ * Volume and order amounts Sales, with a "Last" prefix for the earlier period. For each period
+ * the class also offers derived figures: the customer total, the total of everyone passing by
+ * and the average sales per order.
  */
 package com.sunmi.assistant.dashboard.data.response;
 
@@ -12,7 +14,8 @@
 
     /**
      * Gson fills fields by their serialized names, and a key absent from the JSON leaves its int
-     * or double at 0.
+     * or double at 0. The derived totals and averages below read no key of their own; they are
+     * computed from these fields on each call.
      */
     @SerializedName("early_total_order_count")
     private int earlyTotalOrderCount;
@@ -67,6 +70,21 @@
         return latestPassHeadCount;
     }
 
+    /**
+     * Customers of the current period: entry heads plus new, regular and member counts. For
+     * head 5, new 12, old 7 and member 3 this returns 27.
+     */
+    public int getCustomer() {
+        return getHead() + getNew() + getOld() + getMember();
+    }
+
+    /**
+     * Everyone counted in the current period: the customers plus the pass head count.
+     */
+    public int getPassAll() {
+        return getCustomer() + getPass();
+    }
+
     public int getLastNew() {
         return earlyStrangerCount;
     }
@@ -88,8 +106,23 @@
     }
 
     /**
+     * Customers of the earlier period, summed like {@link #getCustomer()}.
+     */
+    public int getLastCustomer() {
+        return getLastHead() + getLastNew() + getLastOld() + getLastMember();
+    }
+
+    /**
+     * Everyone counted in the earlier period: the customers plus the pass head count.
+     */
+    public int getLastPassAll() {
+        return getLastCustomer() + getLastPass();
+    }
+
+    /**
      * Volume is an int order count, while sales are doubles, so an amount such as 128.5 keeps its
-     * fraction.
+     * fraction. The average getters divide sales by volume and give 0 when a period has no
+     * orders, never NaN or Infinity.
      */
     public int getVolume() {
         return latestTotalOrderCount;
@@ -99,6 +132,13 @@
         return latestTotalOrderAmount;
     }
 
+    /**
+     * Average sales per order in the current period; 128.5 over 4 orders gives 32.125.
+     */
+    public double getAverageSales() {
+        return average(latestTotalOrderAmount, latestTotalOrderCount);
+    }
+
     public int getLastVolume() {
         return earlyTotalOrderCount;
     }
@@ -106,4 +146,15 @@
     public double getLastSales() {
         return earlyTotalOrderAmount;
     }
+
+    /**
+     * Average sales per order in the earlier period.
+     */
+    public double getLastAverageSales() {
+        return average(earlyTotalOrderAmount, earlyTotalOrderCount);
+    }
+
+    private static double average(double amount, int count) {
+        return count > 0 ? amount / count : 0;
+    }
 }
